The package list used for every account broadcast is taken from the cached server array as-is. A repeated name makes that package receive each save, delete and sync broadcast twice. A null entry cannot name a component, so the fan-out can fail partway through. The list should skip unusable entries and name each package only once, keeping the server's order.

Every fan-out method in this receiver (save, delete, sync and the sync-save reply) loops over getTargetPackageNameList. Today that method parses the cached "key_server_package_name_array" JSON into a List<String> and, if parsing gives null, starts from an empty list. It then always appends "com.mellelor.qt". Nothing checks the individual entries. The method's own comment already admits the first consequence: if the server array holds "com.mellelor.qt", that package gets every broadcast twice. Duplicates elsewhere in the array behave the same way. A null element is worse. The builders pass each name straight into new ComponentName(packageName, TARGET_RECEIVER_PATH), and that constructor rejects a null package. So the loop in a method like sendSaveInfo2AllCpAndBox would most likely stop at that element, and the packages after it would get nothing. An empty or whitespace-only name can never match an installed package, so it only produces useless broadcasts.

I want the list to be cleaned where it is built, not in each sender. All three fan-outs and the sync-save reply share this one method, so a single fix covers them all. I collect the parsed names into a LinkedHashSet. It drops repeats but keeps the first-seen order, so the packages are still addressed in the order the server listed them. I skip null entries, trim the rest, and keep only non-empty results. After that I add "com.mellelor.qt". Because the collection is a set, adding it is a no-op when the server already lists it, and otherwise it is appended last as before. The method still returns a mutable ArrayList, so callers keep getting the same type. A plain contains check before the existing add would only solve the box duplicate, not repeats or bad entries, so I prefer the set. The change needs imports for LinkedHashSet and Set.

Examples: with a cached array of ["a","b"], the current code returns a, b, com.mellelor.qt, and so does the new code, so the "three targets" arithmetic in the sync comment still holds. With ["a","a",null,"com.mellelor.qt"], the current list is a, a, null, com.mellelor.qt, com.mellelor.qt. The save fan-out would send to "a" twice and then fail on the null. The new list is a, com.mellelor.qt, and each gets exactly one broadcast. One visible difference: when the server names "com.mellelor.qt" earlier in the array, it keeps that earlier position instead of moving to the end. Only broadcast order depends on that position, and none of the senders rely on it.

Edge cases: a missing cache value ("") still yields a list containing only "com.mellelor.qt", so the list is still never empty. Names with surrounding spaces are trimmed rather than dropped, since the padded form could never resolve to a package anyway. The existing comment about the duplicate box package becomes false, so it has to be rewritten to describe the new guarantee.

A test should seed the cached array with a duplicate, a null, a blank entry and the box package in the middle. It should then assert that a save fan-out reaches each distinct package exactly once and does not throw.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:接收账号信息并保存，并把账号同步到其他相关的包
@@ -229,14 +231,24 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> nameList = JsonUtils.object(jsonPackageNameList, type);
-        // A null parse result becomes an empty list so the add below and callers' loops still
-        // work.
-        if (nameList == null) {
-            nameList = new ArrayList<>();
-        }
-        // Added on every call, so the list is never empty; if the server array already holds this
-        // name, that package gets each broadcast twice.
-        nameList.add("com.mellelor.qt");
-        return nameList;
+        // Keeps the server order but drops null or blank entries, which cannot name a component,
+        // and repeated names, so no package gets the same broadcast twice. A null parse result
+        // simply contributes nothing.
+        Set<String> nameSet = new LinkedHashSet<>();
+        if (nameList != null) {
+            for (String itemName : nameList) {
+                if (itemName == null) {
+                    continue;
+                }
+                String trimmedName = itemName.trim();
+                if (!trimmedName.isEmpty()) {
+                    nameSet.add(trimmedName);
+                }
+            }
+        }
+        // Added on every call, so the list is never empty; appended last unless the server array
+        // already names it, in which case it keeps its earlier position.
+        nameSet.add("com.mellelor.qt");
+        return new ArrayList<>(nameSet);
     }
 }
